Initialization tells AppLovin the same three things for everyone: the user has consented, their data must not be sold, and they are not age restricted. An app that has asked its user and got a different answer has no way to pass it on. If it tells AppLovin directly beforehand, our first initialization overwrites it.

Let the host app supply each of the three answers separately and read back the current one. An answer given before initialization must be respected, and one given later must still reach AppLovin. Apps that supply nothing must keep today's values.

The privacy block in initialize runs when sdk is null and makes three calls with literals: setDoNotSell(true, context), setHasUserConsent(true, context) and setIsAgeRestrictedUser(false, context). Nothing in the signature feeds those values, since initialize takes only a context, disableAutoRetry and a callback. Whatever the user answered in the host app's own consent screen, AppLovin hears the same three statements.

The obvious workaround for an app is to call AppLovinPrivacySettings itself, and that only half works. Done before the first initialize, its value is replaced by the literals as soon as the sdk == null branch runs. Done afterwards, it stands, because later calls skip the branch, but by then the first setup has already gone ahead with the wrong answer. So the literals have to become state that this class owns and that the app can change.

The first design I consider is adding parameters to initialize. The ad loaders call it as initialize(context, adProfile.adRetry) with a trailing lambda, so new parameters mean either touching every loader or adding a second signature. Worse, the loaders are the wrong place for the decision: whichever one happens to run first would define consent for the whole process. The answer belongs to the app, not to a banner or an interstitial, so I leave the signature alone and keep the choices beside the other static state.

I also want three separate setters instead of one method with three booleans. A consent screen usually settles one question, and a caller should not have to restate the other two just to change it. Three positional booleans in a row are also easy to swap without the compiler noticing. Each setter takes the context as well, because the AppLovin calls need one and this class probably has no business holding on to it.

The next question is when a setter should act. Storing the value alone is enough if initialize comes later, but not if the SDK already exists, since the branch is then skipped for good. Making the setter act only when sdk is non-null leaves another hole: sdk is a public field and there is a setSdk, so an instance can be supplied from outside between the setter and initialize, and the branch would never run. The simplest rule that covers every order is to store the value and pass it to AppLovinPrivacySettings straight away, every time. initialize then repeats the stored values when it sets up the SDK, which does no harm because they are the same values.

Take a user who refuses consent. Today the first initialize sends do-not-sell true, consent true, age restricted false, and no call on this class can alter that. With the change, the app calls setHasUserConsent(context, false) first; AppLovin gets false at once, and the first initialize sends do-not-sell true, consent false, age restricted false. If the same refusal arrives after the SDK exists, the setter alone delivers it and initialize has nothing left to do.

Now take an app that never touches any of this. The fields start as doNotSell true, hasUserConsent true and ageRestrictedUser false, exactly the literals they replace, and initialize passes them in the same order under the same condition. The loaders therefore get what they get today. The defaults are arguably optimistic, but changing them would alter the ads existing apps receive, and that is a separate decision.

One limit needs to be written down. The fields are plain static state, so a new process starts from the defaults again, and the first initialize in that process sends them even if AppLovin itself remembers the earlier answer. The app must hand over its stored answer at each start, before the first ad is requested. I could save the choices here, but the app that asked the question presumably stores the answer already, and a second copy could drift from it. The comment on the fields is the right place to say this.

The fields are private, unlike the older static ones in the class. A public field would invite callers to assign it directly, which would update the stored value without telling AppLovin and quietly bring back the problem for an existing SDK. Three small readers give callers the current values, for example to show the state on a settings page. The comments that speak of fixed flags, and of flags being applied only when no SDK exists yet, also have to be reworded, because neither statement holds any longer.

A test should pin the three readers at true, true and false before anything is set, and check that initialize sends those values. It should then set consent to false before initialize and confirm that false is sent both times while the other two stay put. A third case should install an SDK through setSdk, change a choice and check that AppLovin receives it without another initialize. Because the state is static, each case has to restore the defaults and clear sdk afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide AppLovin SDK instance in static fields and builds diagnostic strings for
- * MAX ads and errors. On first use, initialize creates the SDK with fixed privacy flags and a key
+ * MAX ads and errors. On first use, initialize creates the SDK with the current privacy choices,
+ * which the host app can change through their setters, and a key
  * read from manifest meta-data. It then either runs the caller's callback at once or queues it and
  * starts SDK initialization, and the completion handler onSdkInitialized runs and clears the
  * queue. getSdk stays null until initialize or setSdk sets it. describeAd and describeError
@@ -51,6 +52,14 @@
      */
     @NotNull
     public static ArrayList<Function0<Unit>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Privacy choices sent to AppLovin when initialize creates the SDK. They are not saved, so the
+     * host app has to set its own values again in every process, before the first initialize call.
+     * Change them only through the setters, which also pass the value on to AppLovin.
+     */
+    private static boolean doNotSell = true;
+    private static boolean hasUserConsent = true;
+    private static boolean ageRestrictedUser = false;
 
     private AppLovinManager() {
     }
@@ -165,14 +174,15 @@
     }
 
     /**
-     * Privacy flags and settings are applied only when no SDK exists yet, so later calls reuse the
-     * first instance and ignore a different disableAutoRetry value.
+     * Settings are applied only when no SDK exists yet, so later calls reuse the first instance and
+     * ignore a different disableAutoRetry value. The current privacy choices are sent at that point
+     * too; a choice changed afterwards reaches AppLovin through its setter.
      */
     public final void initialize(@NotNull Context context, boolean disableAutoRetry, @NotNull Function0<Unit> callback) {
         if (sdk == null) {
-            AppLovinPrivacySettings.setDoNotSell(true, context);
-            AppLovinPrivacySettings.setHasUserConsent(true, context);
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
+            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestrictedUser, context);
             AppLovinSdkSettings appLovinSdkSettings = null;
             // When disableAutoRetry is false, the settings carry an extra parameter listing the
             // MREC and native format labels; when it is true, null settings are passed to
@@ -250,6 +260,37 @@
         sdk = appLovinSdk;
     }
 
+    public final boolean isDoNotSell() {
+        return doNotSell;
+    }
+
+    public final boolean hasUserConsent() {
+        return hasUserConsent;
+    }
+
+    public final boolean isAgeRestrictedUser() {
+        return ageRestrictedUser;
+    }
+
+    /**
+     * Like the two setters below, keeps the value for initialize and passes it to AppLovin at once,
+     * whether or not an SDK exists.
+     */
+    public final void setDoNotSell(@NotNull Context context, boolean value) {
+        doNotSell = value;
+        AppLovinPrivacySettings.setDoNotSell(value, context);
+    }
+
+    public final void setHasUserConsent(@NotNull Context context, boolean value) {
+        hasUserConsent = value;
+        AppLovinPrivacySettings.setHasUserConsent(value, context);
+    }
+
+    public final void setAgeRestrictedUser(@NotNull Context context, boolean value) {
+        ageRestrictedUser = value;
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(value, context);
+    }
+
     public final void setExtraInfo(@NotNull String str) {
         extraInfo = str;
     }
